The crop engine's onStartCrop is harder to read than it needs to be. The Glide loader for uCrop is written as an anonymous class that holds a second anonymous Glide target, all in the middle of the crop setup. The sandbox helper returns a string with a trailing separator that the caller at once wraps back into a File. The path list is built with an index loop. I want onStartCrop to read as a short sequence of setup steps, with the loader defined on its own. Crop output location, path order and loading behaviour must not change.

Today onStartCrop does four things in one long block. It works out a source Uri from the current item's available path and builds a destination Uri in the sandbox folder. It collects every item's available path into dataCropSource for uCrop's multi-image list. It then hands uCrop an image loader written inline. That loader is an anonymous UCropImageEngine whose Uri overload creates an anonymous CustomTarget<Bitmap> inside itself. The loader takes up more lines than the rest of the method together, and the real crop setup (UCrop.of, withOptions, start) is split around it. Someone looking for "where does the result go, what options apply" has to read past two levels of braces that are only about Glide.

The anonymous UCropImageEngine has a second, smaller weakness. It is created inside an instance method, so it holds an implicit reference to the ImageCropEngine that made it. That instance carries the options field. The loader never uses either. uCrop probably keeps the engine it is given beyond this call, so the reference is pointless at best. A static nested class holds no outer reference and makes clear that the loader depends only on the Context, url and callback it is passed.

So the main move is to lift the loader out into a private static nested class implementing UCropImageEngine. onStartCrop then calls setImageEngine with a new instance of it on a single line. Both overloads move over as they are: the String overload still requests 180x180 into the ImageView. The Uri overload still caps the Bitmap at maxWidth and maxHeight and passes the resource on success. It passes null on failure, guarded by the null check on call, and onLoadCleared still does nothing. I keep the CustomTarget anonymous inside the nested class. It is short, it captures only the effectively final call parameter, and a separate named target class would add a constructor and field for no gain in clarity. Inside the nested class, OnCallbackListener<Bitmap> still resolves unqualified because it is inherited from UCropImageEngine, just as it does in the anonymous class today.

I considered making the loader a shared static instance instead of constructing one per crop. That is a caching question, not a readability one, and the per-call cost is one tiny object, so I leave construction per call as it is now.

The second awkward idiom is getSandboxPath. It builds a File for the Sandbox folder, makes sure the folder exists, then turns it back into a string with File.separator appended. The only caller passes that string straight into new File(parent, fileName), which does not need the trailing separator. The round trip through a string adds nothing. I rename the private helper to getSandboxDir and have it return the File itself. The caller becomes new File(getSandboxDir(), fileName). Its comment has to change too, because it currently promises a trailing separator. The Chinese javadoc also moves from "path" to "directory". The body keeps new File(externalFilesDir.getAbsolutePath(), "Sandbox") and the exists/mkdirs check, so the folder and its creation behave exactly as before.

As an example, say the external files directory is /ext/files and fileName is CROP_<stamp>.jpg. Today getSandboxPath returns the string "/ext/files/Sandbox/". new File("/ext/files/Sandbox/", "CROP_<stamp>.jpg") gives /ext/files/Sandbox/CROP_<stamp>.jpg, because java.io.File normalises the trailing separator away. With the change, getSandboxDir returns the File /ext/files/Sandbox and the child resolves to the same /ext/files/Sandbox/CROP_<stamp>.jpg. Uri.fromFile therefore produces the same file Uri. uCrop writes the result to the same place, and PictureSelector probably reads it back from there.

The third idiom is the index loop over dataSource. It reads dataSource.get(i) each time only to call getAvailablePath on it. An enhanced for over LocalMedia says the same thing directly. dataSource is an ArrayList, so iteration order is index order. For two items with available paths a and b, both forms give dataCropSource = [a, b]. I keep the comment above the loop, which is still accurate: each item's available path, in dataSource order, forms the list.

I leave the source Uri branch alone. The if/else assigning inputUri is a little verbose, but it is short, it is already commented, and pulling it into a helper would be a separate cleanup. I also leave buildOptions and the options field as they are. Both callers construct ImageCropEngine, call buildOptions through apply or also, and pass the engine to PictureSelector. Neither touches getSandboxPath or the loader, and neither public signature changes.

One edge case deserves thought. getExternalFilesDir can in principle return null, and both old and new code would fail on getAbsolutePath in that case. That behaviour is unchanged, and fixing it is outside this task, so the line stays as it is. Another is that the old anonymous engine could in theory have used outer state. I have checked the bodies, and neither overload reads options or anything else on ImageCropEngine, so making the class static loses nothing.

No new imports are needed. Context, ImageView, Bitmap, Drawable, Uri, Glide, CustomTarget, Transition, NonNull, Nullable and UCropImageEngine are all already imported for the anonymous version. File stays in use for the source Uri, the sandbox directory and the destination. The nested class goes at the end of the outer class, after getSandboxDir, with a javadoc in the file's existing style.

A test should pin down what a caller would notice if the refactor went wrong. The destination Uri's path should equal the sandbox directory joined with the generated name, with no doubled or missing separator. dataCropSource should list the available paths in dataSource order. For the loader, the Uri overload should call onCall with the Bitmap on success and with null on failure, and should do nothing when the callback is null. The String overload should still apply the 180x180 override.

@@ -61,49 +61,18 @@
         String fileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
 
 
-        Uri destinationUri = Uri.fromFile(new File(getSandboxPath(), fileName));
+        Uri destinationUri = Uri.fromFile(new File(getSandboxDir(), fileName));
 
         ArrayList<String> dataCropSource = new ArrayList<>();
 
         // Each item's available path, in dataSource order, forms uCrop's multi-image list.
-        for (int i = 0; i < dataSource.size(); i++) {
-            dataCropSource.add(dataSource.get(i).getAvailablePath());
+        for (LocalMedia media : dataSource) {
+            dataCropSource.add(media.getAvailablePath());
         }
         UCrop uCrop = UCrop.of(inputUri, destinationUri, dataCropSource);
         // 配置Crop功能
         uCrop.withOptions(options);
-        uCrop.setImageEngine(new UCropImageEngine() {
-            @Override
-            public void loadImage(Context context, String url, ImageView imageView) {
-                // Views filled from a String url always get a 180x180 request size.
-                Glide.with(context).load(url).override(180, 180).into(imageView);
-            }
-
-            @Override
-            public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                // The Bitmap is capped at the size uCrop asks for; a failed load reports null to
-                // the callback, and clearing is ignored.
-                Glide.with(context).asBitmap().override(maxWidth, maxHeight).load(url).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (call != null) {
-                            call.onCall(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (call != null) {
-                            call.onCall(null);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-            }
-        });
+        uCrop.setImageEngine(new GlideCropImageEngine());
 
         // The result comes back to the fragment under requestCode.
         uCrop.start(fragment.getActivity(), fragment, requestCode);
@@ -125,17 +94,53 @@
 
 
     /**
-     * 获取沙盒路径
+     * 获取沙盒目录
      */
-    private String getSandboxPath() {
-        // Returns <external files dir>/Sandbox/ with a trailing separator, creating the folder
-        // when it is missing.
+    private File getSandboxDir() {
+        // Returns the <external files dir>/Sandbox folder, creating it when it is missing.
         File externalFilesDir = Utils.getApp().getExternalFilesDir("");
         File customFile = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
         if (!customFile.exists()) {
             customFile.mkdirs();
         }
-        return customFile.getAbsolutePath() + File.separator;
+        return customFile;
+    }
+
+    /**
+     * 基于Glide的uCrop图片加载引擎
+     */
+    private static class GlideCropImageEngine implements UCropImageEngine {
+
+        @Override
+        public void loadImage(Context context, String url, ImageView imageView) {
+            // Views filled from a String url always get a 180x180 request size.
+            Glide.with(context).load(url).override(180, 180).into(imageView);
+        }
+
+        @Override
+        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+            // The Bitmap is capped at the size uCrop asks for; a failed load reports null to
+            // the callback, and clearing is ignored.
+            Glide.with(context).asBitmap().override(maxWidth, maxHeight).load(url).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (call != null) {
+                        call.onCall(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (call != null) {
+                        call.onCall(null);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            });
+        }
     }
 
 }
